The collected WebView info identifies the build only by version name, which becomes "unknown" when the package declares none and is awkward to order. Please also report the package's numeric version code, as text under web_view_package_version_code, leaving the existing two entries unchanged, so builds can be told apart reliably.

The lookup builds an array of two pairs, one for the package name and one for the version name, with "unknown" replacing a null. The version name is free text chosen by whoever ships the package, so it may be absent, and comparing two of them means parsing dotted strings. The same PackageInfo already carries a version code, an increasing integer that the platform itself uses to order builds, and today it is simply dropped.

I want a third entry next to the other two, built the same way with an upper-case literal lowered under Locale.US. I send the number as a string because the missing case is already spelled "unknown" here, and one key should not switch between a number and text. Deriving a major version from the version name is the other obvious route, but it fails in exactly the case where the name is null. The full code comes from getLongVersionCode, which only exists from API 28. Calling it unguarded on an older device raises NoSuchMethodError, which catch (Exception e) does not stop, so below that level I read the int versionCode field.

Take a package com.android.webview with a null version name and version code 604516300. Today the result holds that name and "unknown" for the version, so two such builds look identical. With the change those two values stay and web_view_package_version_code is "604516300". On API 28 or later, a package with major code 1 and versionCode 5 gives "4294967301", where the int field alone would give 5. A null package info gives "unknown" in all three entries.

The header's "two-entry map" and the comment about "both entries" stop being true, so they need rewording. The module registry constructs the collector without arguments, which still works. The map probably ends up in a report, so it still has to be checked that nothing downstream insists on exactly two keys. Tests should pin the three keys, the null version name, the null package info, and both sides of the API 28 boundary.

@@ -1,5 +1,5 @@
 /*
- * Reports the name and version of the device's current WebView package as a two-entry map with
+ * Reports the name, version and version code of the device's current WebView package as a map with
  * lower-case keys. An Application must be set before collectInfo makes any lookup; until then, or
  * after close clears it, a fallback result is returned without touching WebView. Lookups go
  * through WebViewCompat, and any Exception from them is logged as a warning instead of being
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.webkit.WebViewCompat;
 
@@ -33,7 +34,7 @@
             PackageInfo webViewPackageInfo = WebViewCompat.getCurrentWebViewPackage(application);
             String packageName = webViewPackageInfo != null ? webViewPackageInfo.packageName : null;
             // Either a null package info or a null field becomes "unknown", so a successful lookup
-            // always has both entries with non-null values.
+            // always has all three entries with non-null values.
             if (packageName == null) {
                 packageName = "unknown";
             }
@@ -42,7 +43,15 @@
                 versionName = "unknown";
             }
 
-            Pair[] pairs = new Pair[2];
+            String versionCode = "unknown";
+            if (webViewPackageInfo != null) {
+                // getLongVersionCode exists only from API 28; older devices have just the int field.
+                versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? webViewPackageInfo.getLongVersionCode()
+                        : webViewPackageInfo.versionCode);
+            }
+
+            Pair[] pairs = new Pair[3];
 
             // Locale.US keeps the key the same under any default locale. Under a Turkish locale,
             // for example, "I" would lower-case to a dotless i. Here the key becomes
@@ -52,6 +61,9 @@
             // This key becomes "web_view_package_version".
             String lowerCaseKey2 = "WEB_VIEW_PACKAGE_VERSION".toLowerCase(Locale.US);
             pairs[1] = TuplesKt.to(lowerCaseKey2, versionName);
+            // This key becomes "web_view_package_version_code". Its value is always a String.
+            String lowerCaseKey3 = "WEB_VIEW_PACKAGE_VERSION_CODE".toLowerCase(Locale.US);
+            pairs[2] = TuplesKt.to(lowerCaseKey3, versionCode);
 
             return kotlin.collections.x0.n(pairs);
         } catch (Exception e) {
